Message templates can refer to the sender, to tasks and to documents, but not to the other people in the conversation, although the resolver already knows their display names. A variable starting with `participants` resolves to nothing today. Templates should be able to use `participants.<id>.name` and `participants.<id>.have` for one participant, worded as for the sender, and `participants.names`, `participants.others` (everyone but the own participant) and `participants.count` for the group. Lists should have a stable order, and unnamed people should appear under the usual placeholder. An unknown id should resolve to nothing and log a warning. Existing variables must keep their results.

The resolver picks a helper by the first segment of the variable, and `supportedVariableRootLevels` announces three such segments: `tasks`, `sender` and `documents`. Anything else falls into the `else` branch of `resolveVariable`, which logs "I have no idea how to resolve variable" and returns `nothing()`. So `participants.names` is a dead end, even though the constructor receives `participantNames`, a map from participant ids to display names. The data for a group message is already in the object, and templates have no way to reach it beyond the sender.

The need follows from what a conversation message says. A sentence about who is taking part, or about one participant who is not the sender, cannot be written with `sender` alone. Only the vocabulary is missing, so the work belongs in this resolver and needs neither a new constructor argument nor a storage call. `VariableResolveService` constructs this class, and since the constructor signature stays as it is, that construction keeps compiling.

I want two shapes of path under the new root. One segment after `participants` asks about the whole group, and two segments give an id followed by a property of that participant. Telling them apart by length means that ids and group words never compete: `participants.names` is the list, while `participants.names.name` would look up a participant whose id happens to be `names`. Every other length, including a bare `participants`, gives `nothing()`.

The neighbouring branches call `VariableResolveService.isVariableValid` with a single number, which is probably a minimum number of segments. That suits a root with one shape, but here a path of two segments and a path of three are both legitimate and mean different things. A `when` on the size of the remaining path states both shapes and rejects the rest in the same place, so I do not call the shared check for this root.

For a single participant I reuse `resolveFromSender` instead of writing the wording a second time. It already takes an own id, another id, a display name and the property, and nothing in it depends on the message itself. The `isMyMessage` condition selects the second person for the own id, and other ids get the display name with the third-person verb. A separate function for participants would need its own access to `PARTICIPANT_REPLACEMENTS`, and the two could drift apart as soon as another verb arrives. The function keeps its name and signature because it is public, but its comments speak only of own messages, so they have to cover an id taken from a path as well.

Take `ownParticipantId` as `p1` and `participantNames` as `p1` to "Anna", `p2` to "bert" and `p3` to null. Today `participants.p2.have` reaches the `else` branch, logs the warning and yields nothing. With the new root it yields "bert", a space and the text stored under `com.dorbenor.i18n.have.singular.3`. For `participants.p1.have` the result is the own-participant text followed by the `com.dorbenor.i18n.have.singular.2` text, and `participants.p1.name` gives "Anna".

With the same map, `participants.names` yields "Anna, bert, " followed by the localized placeholder for `p3`. `participants.others` drops "Anna" and keeps the other two entries, and `participants.count` yields the number 3. All three give nothing today. The count goes out as an `Int`, which the `Operation<Any?>` return type allows. Whoever turns the value into text probably formats it like any other object, but I still have to check that.

An unknown id needs a decision. `getDisplayName` turns a null name into the placeholder, so passing every id straight through would render a mistyped id as some participant and hide the mistake in the template. That fallback is right for a sender, because the message itself proves that the sender exists. An id written in a template proves nothing, so an id that is not a key of `participantNames` resolves to nothing and logs a warning that contains the id.

There are two refinements to that rule. A key whose value is null is still a known participant, so the check has to ask whether the key is present and not whether the name is null; `participants.p3.name` must give the placeholder. The own participant is also accepted without an entry in the map, since `ownParticipantId` is always supplied and the second-person phrase does not use a name at all. In that case `name` falls back to the placeholder.

The order of a list matters because it ends up in a sentence people read. `participantNames` is declared as a plain `Map`, whose type promises no iteration order, so joining its values directly could give different texts for the same conversation. I sort the known names without regard to case, so "bert" comes before "Carl", and put the placeholders last. Each unnamed participant gets a placeholder of their own, which keeps the number of items in `names` equal to `count`. If nobody is left to list, for example `others` in a map that holds only the own participant, the result is `nothing()` rather than an empty string in the middle of a sentence.

I leave plural verb phrases such as a group version of `have` out of this. `PARTICIPANT_REPLACEMENTS` holds only the second and third person singular, and a plural form would need translation keys that may not exist. The list separator is a plain comma and space, kept as a constant in the companion object so that it can be replaced easily if some language needs another one.

The new root also has to appear in `supportedVariableRootLevels`, because the service probably uses that list to decide which resolver gets a variable. It remains to be checked that no other resolver consulted for the same message already claims `participants`. The header comment, the description of `participantNames` and the comment on `remainingVariables` each describe the present set of roots or the present fallback, so they need to follow.

Tests should pin down the example map above for all five variables, including the second-person wording for `p1` and the placeholder for `p3`. They should also check that the list text does not change when the map is built in another order, that an unknown id and paths that are too short or too long give nothing, and that an own id missing from the map still resolves `have`. A few cases for `sender.name` and `sender.have` with an empty `senderId` and with a foreign one are worth having too, because `sender` now shares its wording function with the new root.

@@ -1,8 +1,9 @@
 /*
  * Resolves dotted message-template variables for one message by dispatching on the first segment:
- * tasks go to the message state, sender to a name or a localized verb phrase, and documents to a
- * document key plus the remaining path. Each result comes back as an Operation, and each
- * unsupported root or path that fails its validity check yields nothing(). The constructor fixes
+ * tasks go to the message state, sender to a name or a localized verb phrase, documents to a
+ * document key plus the remaining path, and participants to one participant or the whole group.
+ * Each result comes back as an Operation, and each unsupported root or path that fails its
+ * validity check yields nothing(). The constructor fixes
  * the message, its state and the participant names, so an instance serves a single message.
  */
 package io.dorbenor.shared.utils.variables
@@ -21,8 +22,9 @@
 import io.dorbenor.shared.utils.VariableResolveService
 
 /**
- * participantNames maps participant ids to display names; a missing or null entry falls back to a
- * localized placeholder through getDisplayName.
+ * participantNames maps participant ids to display names; a null name falls back to a localized
+ * placeholder through getDisplayName. A missing entry does the same for the sender and the own
+ * participant, while any other id without an entry is unknown to the participants variables.
  */
 class MessageVariableResolver(
 	documentStorage: StorageService<DocumentApiDTO>,
@@ -35,15 +37,15 @@
 	val ownParticipantId: String
 ) : ConversationVariableResolver(documentStorage, companyStorage, conversation) {
 
-	override val supportedVariableRootLevels = listOf("tasks", "sender", "documents")
+	override val supportedVariableRootLevels = listOf("tasks", "sender", "documents", "participants")
 
 	override fun resolveVariable(variableParts: List<String>): Operation<Any?> {
 		if (variableParts.isEmpty()) return nothing()
 		val fullName = variableParts.joinToString(".")
 		log.debug { "Trying to resolve $fullName" }
 		val firstPart = variableParts.first()
-		// Everything after the root segment, which is handed unchanged to the task and document
-		// helpers.
+		// Everything after the root segment. The task and participants helpers take it unchanged,
+		// documents splits it into the document key and the field path.
 		val remainingVariables = variableParts.subList(1, variableParts.size)
 		return when (firstPart) {
 			"tasks" -> {
@@ -71,6 +73,8 @@
 				if (!VariableResolveService.isVariableValid(variableParts, 3)) nothing()
 				else resolveFromDocument(remainingVariables[0], remainingVariables.subList(1, remainingVariables.size))
 			}
+			// Two path lengths are valid here, so the helper checks the length itself.
+			"participants" -> resolveParticipantPath(remainingVariables)
 			else -> {
 				log.warn { "I have no idea how to resolve variable $fullName" }
 				nothing()
@@ -86,8 +90,58 @@
 	fun getDisplayName(senderName: String?) = senderName ?: i18NHelper.getValue("com.dorbenor.i18n.some-participant")
 
 	/**
+	 * Resolves what follows the participants root. A single segment asks about the whole group, two
+	 * segments are a participant id and the property wanted of that participant. Any other length
+	 * yields nothing().
+	 */
+	private fun resolveParticipantPath(path: List<String>): Operation<Any?> {
+		return when (path.size) {
+			1 -> resolveAllParticipants(path[0])
+			2 -> resolveSingleParticipant(path[0], path[1])
+			else -> nothing()
+		}
+	}
+
+	/**
+	 * names lists everyone in participantNames, others leaves out the own participant, and count is
+	 * the number of entries.
+	 */
+	private fun resolveAllParticipants(property: String): Operation<Any?> {
+		return when (property) {
+			"names" -> joinDisplayNames(participantNames.values)
+			"others" -> joinDisplayNames(participantNames.filterKeys { it != ownParticipantId }.values)
+			"count" -> just(participantNames.size)
+			else -> nothing()
+		}
+	}
+
+	/**
+	 * Offers the same properties as sender. An unknown id yields nothing() instead of the
+	 * placeholder, so that a mistyped id does not pass for an unnamed participant.
+	 */
+	private fun resolveSingleParticipant(participantId: String, property: String): Operation<Any?> {
+		if (participantId !in participantNames && participantId != ownParticipantId) {
+			log.warn { "Message variable refers to unknown participant $participantId" }
+			return nothing()
+		}
+		return resolveFromSender(ownParticipantId, participantId, participantNames[participantId], property)
+	}
+
+	/**
+	 * Known names come first in alphabetical order, because the map promises no order of its own,
+	 * followed by one placeholder per unnamed participant.
+	 */
+	private fun joinDisplayNames(names: Collection<String?>): Operation<Any?> {
+		if (names.isEmpty()) return nothing()
+		val knownNames = names.filterNotNull().sortedWith(String.CASE_INSENSITIVE_ORDER)
+		val placeholders = List(names.size - knownNames.size) { getDisplayName(null) }
+		return just((knownNames + placeholders).joinToString(PARTICIPANT_NAME_SEPARATOR))
+	}
+
+	/**
 	 * Both verb forms are looked up first; name short-circuits, and verbs use the second person
-	 * for own messages and the third person otherwise. Example: sender.have on a message with an
+	 * for the own participant and the third person otherwise. senderId is the sender of the message
+	 * or the id given in a participants path. Example: sender.have on a message with an
 	 * empty senderId yields the own-participant text followed by the singular.2 value, while from
 	 * another sender with no known name it yields the placeholder followed by the singular.3
 	 * value.
@@ -100,8 +154,8 @@
 			variablePart in PARTICIPANT_VERBS && isMyMessage(ownCompanyId, senderId) && secondPerson != null -> {
 				just("${i18NHelper.getValue("com.dorbenor.i18n.own-participant")} ${i18NHelper.getValue(secondPerson)}")
 			}
-			// An own message reaches this branch only when no second-person key exists for the
-			// verb.
+			// The own participant reaches this branch only when no second-person key exists for
+			// the verb.
 			variablePart in PARTICIPANT_VERBS && thirdPerson != null -> just("${getDisplayName(senderName)} ${i18NHelper.getValue(thirdPerson)}")
 			else -> nothing()
 		}
@@ -118,5 +172,6 @@
 			("have" to "second-singular") to "com.dorbenor.i18n.have.singular.2",
 			("have" to "third-singular") to "com.dorbenor.i18n.have.singular.3"
 		)
+		private const val PARTICIPANT_NAME_SEPARATOR = ", "
 	}
 }
